The tests only check that eAchi_CompleteAll arrives when the others are completed in ascending index order. Players finish achievements in any order, so a check that fires only on the highest index would pass unnoticed. Cover completion out of order.

completeAllAfterAllOthers completes indices 0 up to eAchi_CompleteAll - 2 in a loop. It checks that eAchi_CompleteAll is not yet completed, then completes eAchi_CompleteAll - 1 last. In that order the final completion is always the index just below eAchi_CompleteAll. A CGAchievements that tested for "all done" only when that particular index is completed, or that counted completions in index order, would still pass. In play the order depends on what the player does. The slide and coin counters fill at their own pace, so the last achievement reached is often not the highest one.

I want a second case that keeps the same shape but ends on a different index. The highest index goes first, then the rest count down, and index 0 comes last. Shuffling would also vary the order, but a random order makes a failure hard to reproduce. The fixed reverse order puts both extremes in a known place: the index that used to come last now comes first, and the lowest comes last. The assertions match the existing test. eAchi_CompleteAll is not completed before the final step, is completed after it, and AchievementPopup.m_nAchievement names it. If the final completion of 0 never triggered it, m_nAchievement would be left at 0, so the popup check does fail on its own.

If eAchi_CompleteAll were 10, the existing test completes 0 to 8 and then 9. The new one completes 9, then 8 down to 1, then 0. Under the current lines nothing checks the second order. Under the new test, a CGAchievements that only looks when index 9 is completed would never mark eAchi_CompleteAll, because when 9 is completed first the others are not yet done. The assertTrue catches that. Like the existing test, the case probably assumes that eAchi_CompleteAll sits above all the others and that there are at least two of them. The loop simply does nothing when eAchi_CompleteAll - 2 is below 1.

The header comment lists what the file checks, so I widen its phrase about eAchi_CompleteAll to cover the order. setUp already resets the achievements, so the new test starts with none completed and needs no setup of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the achievement records: the feedback of a completion through the sound pool and the
- * popup, the automatic eAchi_CompleteAll, and persistence through the "Achievements" store. setUp
+ * popup, the automatic eAchi_CompleteAll whatever order the others are completed in, and
+ * persistence through the "Achievements" store. setUp
  * starts the app, prepares the sound enums, turns sound on so the achieve sound can play, and
  * resets the achievements so each test starts with none completed.
  */
@@ -65,6 +66,21 @@
 		assertEquals(CGAchievements.eAchi_CompleteAll, AchievementPopup.m_nAchievement);
 	}
 
+	// eAchi_CompleteAll also comes with the last of the others when they are completed out of order
+	@Test
+	public void completeAllInAnyOrder()
+	{
+		// The highest index below eAchi_CompleteAll goes first and index 0 is left for the end, so
+		// the last completion is not the one just below eAchi_CompleteAll.
+		CGAchievements.completeAchievement(CGAchievements.eAchi_CompleteAll - 1);
+		for (int i = CGAchievements.eAchi_CompleteAll - 2; i > 0; i--)
+			CGAchievements.completeAchievement(i);
+		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eAchi_CompleteAll));
+		CGAchievements.completeAchievement(0);
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eAchi_CompleteAll));
+		assertEquals(CGAchievements.eAchi_CompleteAll, AchievementPopup.m_nAchievement);
+	}
+
 	// Save, Reset, Load gives back the flags and the counters
 	@Test
 	public void saveLoadRoundTrip()
